The component probes only keep their answers when the constructor runs them. A detect method called on its own marks itself done but never stores what it found. A later getInstance then reads the false default and reports a present component as missing for the rest of the process.

The check-then-add on the shared mask is also unsafe. Two threads that both find a bit clear add it twice, and the carry marks a different probe as done before it has run.

Each probe should record its own answer before it declares itself done, and marking a probe done must not disturb the other probes' bits. An error that escapes a load should leave that probe able to run again.

Each detect method follows the same pattern today. It tests its bit in probeState. If the bit is set, it returns the matching static flag. If the bit is clear, it calls probeState.addAndGet with its bit value and then tries Class.forName. Only the constructor copies the returned boolean into the flag. So a probe's bit and the flag it guards are written by different code, at different times.

That split is the first real problem. Suppose detectPush is called before getInstance ever runs, and the class is present. Under the present lines the bit 0x2 is added, the load succeeds, and true goes back to that caller. pushAvailable stays false because nothing stores it. When getInstance later builds the instance, the constructor calls detectPush again. This time it finds 0x2 set and returns pushAvailable, which is still false, and the constructor assigns that false back. From then on getPushAvailable returns false for a component that exists. isAvailable also loses push from its or.

The second problem is the test-then-add on the mask. The test reads intValue and the add is a separate addAndGet, so two threads can both see the bit clear and both add it. For bit 0x2 with only core done, the mask goes 1, then 3, then 5. The second add carries into 0x4, which leaves 0x2 clear and sets 0x4 although detectStat never ran. The constructor's later call to detectStat then returns the false default without loading anything.

The singleton path in getInstance is guarded by double-checked locking on a volatile field, so the constructor itself runs once. The detect methods are public and static, though, and nothing stops them being reached from elsewhere or on other threads. The bookkeeping has to stand on its own inside each method, not depend on the constructor being the only caller.

I want two changes in every probe. First, the method stores its own answer in its flag. Second, it sets its bit only after the answer is stored, and it sets the bit with an OR rather than an add. With that ordering, any caller that sees the bit set also sees the answer. The bit is read through AtomicInteger's volatile read and set through compareAndSet. The plain write to the boolean before the CAS therefore happens-before the read of the flag after the bit test, so the flags do not need to become volatile.

For the OR I am adding a small helper, markProbed, that loops on compareAndSet with the current value ORed with the bit. If the bit is already there it returns the mask untouched. I considered AtomicInteger.getAndUpdate or updateAndGet, but they need a newer Android API level than this code can probably assume. A hand-written CAS loop does the same job with only get and compareAndSet. The helper returns the resulting mask, so the logged state value in the normal constructor sequence is unchanged: 1, 3, 7, 15, 31, then 95 for detectAd, 127 for detectLocation, and so on up to 1023. The mask comments in the method Javadocs therefore stay true.

The other shape the code suggests is folding the ten methods into one routine that takes a bit and a class name. I am not doing that. Each method feeds its own encoded literals to StringDecryptor for the class name and for every log message, and the literals have to stay exactly where they are. A shared routine would need five or six string parameters per call and would obscure which strings belong to which probe. Keeping the ten methods and changing only their tail keeps every literal in place and keeps the public method names other code may use.

Moving the bit-setting after the load has one consequence I accept on purpose. Two threads probing the same component at the same moment may both run Class.forName. Both will reach the same answer, both write that same value to the flag, and the second markProbed finds the bit set and changes nothing. A duplicate class lookup is cheap. A corrupted mask or a lost answer is not.

Errors other than ClassNotFoundException are not caught, and that stays so. Today the bit is already set when such an error leaves Class.forName, so every later call returns the stored false without trying again. With the bit set only after the catch, an escaping error leaves the probe unmarked and its flag untouched, so a later call loads again. Retrying in that situation is the more honest behaviour, and it is the only place where a caller could notice a difference outside the bugs described above. A failed lookup with ClassNotFoundException still counts as done: the catch runs, false is stored, and the bit is set, so it is not retried.

The constructor keeps its ten assignments. Each detect method now also writes its flag, so the constructor's write repeats the same value. Removing those lines would change nothing for callers, but keeping them leaves the constructor readable as the place where all ten results come together. The public flags, getInstance, isAvailable and the three getters keep their signatures and return the same values in the single-threaded constructor path. Checks in other classes that call getInstance and then or the three getters, or that call isAvailable, get exactly what they get now.

Several comments become false and need mending. The file header says each detect method sets its bit before loading. The flag comment says each flag stays false until the constructor assigns it. The probeState comment only says a set bit means the probe ran. detectCore has inline comments saying the bit is set before the load and that state holds the mask because addAndGet already ran. The isAvailable and getter comments tie meaningful values to getInstance alone. Each of these now has to say that the probe stores its own answer and sets its bit afterwards.

For detectCore I keep the local available starting false and becoming true after the load, as it does now. Only the tail changes: store coreAvailable, then markProbed(0x1). For the other nine, the addAndGet line moves out of the try. A store to the matching flag and a markProbed call with the same bit value follow the catch, just before the existing verbose log. In detectPush the remark about the mask going from 1 to 3 moves with the call it describes.

A test should cover several cases. Calling detectPush, or any single probe, before getInstance must leave its flag set to what the load found, and the constructor must then reproduce that value. After getInstance the mask must be exactly 0x3FF. Calling a probe again must not change the mask and must return the stored flag. Running one probe concurrently from many threads must end with only its bit added and a single consistent flag value. For a class that cannot be found, the flag must be false and the bit set, and a second call must not attempt another load.

@@ -2,10 +2,12 @@
  * Detects, once per process, which of ten optional components are present by trying to load a
  * class for each with Class.forName, and keeps each answer in a static flag. getInstance builds
  * one ComponentProbe under double-checked locking, and its constructor runs the ten detect methods
- * in a fixed order, copying each result into its flag. Each detect method sets its own bit in
- * probeState before loading, so a later call returns the stored flag instead of loading again.
- * isAvailable and the three getters only read the flags, so they give meaningful values only after
- * getInstance has run.
+ * in a fixed order, copying each result into its flag. Each detect method also stores its own
+ * answer in its flag and only then sets its own bit in probeState, so a later call, from any
+ * thread, returns the stored answer instead of loading again. Two threads probing the same
+ * component at once may both load the class, but they store the same answer and the bit is set
+ * once, without touching the other bits. isAvailable and the three getters only read the flags, so
+ * they give meaningful values only after getInstance, or the matching detect methods, have run.
  */
 package cn.jiguang.appinfo2;
 
@@ -20,8 +22,8 @@
 public class ComponentProbe
 {
 	/**
-	 * Probe results; each stays false, the boolean default, until the constructor assigns it from
-	 * the matching detect method.
+	 * Probe results; each stays false, the boolean default, until the matching detect method stores
+	 * its answer. The constructor copies the same answers in again.
 	 */
 	public static boolean coreAvailable;
 	public static boolean pushAvailable;
@@ -43,7 +45,8 @@
 	 * use it.
 	 */
 	public static final Object lock;
-	// One bit per probe; a set bit means that probe has already run.
+	// One bit per probe; a set bit means that probe has already run and its flag holds the answer.
+	// Bits are only ever ORed in through markProbed, so setting one never carries into another.
 	public static AtomicInteger probeState;
 
 	static
@@ -81,10 +84,26 @@
 	}
 
 	/**
+	 * Sets bit in probeState, leaving every other bit as it is, and returns the resulting mask.
+	 * An add would carry into the next bit if two threads both found the bit clear, so the bit is
+	 * ORed in with a compare-and-set loop. When the bit is already set, the mask is returned
+	 * unchanged.
+	 */
+	private static int markProbed(final int bit) {
+		while (true) {
+			final int current = ComponentProbe.probeState.get();
+			final int updated = current | bit;
+			if (current == updated || ComponentProbe.probeState.compareAndSet(current, updated)) {
+				return updated;
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when Class.forName finds the class. Unlike the other nine probes, it
 	 * starts from false and sets true after the load, but both forms give the same answer for a
 	 * found or missing class. Errors other than ClassNotFoundException are not caught here and
-	 * reach the caller.
+	 * reach the caller; they leave the probe unmarked, so a later call loads again.
 	 */
 	public static boolean detectCore() {
 		boolean available = false;
@@ -96,18 +115,18 @@
 				Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				return ComponentProbe.coreAvailable;
 			}
-			// The bit is set before the load, so a failed load also counts as done and later calls
-			// do not retry it. Adding 1 sets the bit because the test above found it clear. state
-			// receives the whole mask, for example 1 when this is the first probe to run.
-			state = ComponentProbe.probeState.addAndGet(1);
 			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			available = true;
 		}
 		catch (ClassNotFoundException e) {
 			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
 		}
-		// Reached only after addAndGet ran, so state holds the mask including this probe's bit,
-		// whether the load succeeded or not.
+		// The answer is stored before the bit is set, so a caller that finds the bit set reads
+		// this answer rather than the false default, whichever thread it runs on. A failed load
+		// counts as done too, and later calls do not retry it. state receives the whole mask
+		// including this probe's bit, for example 1 when this is the first probe to run.
+		ComponentProbe.coreAvailable = available;
+		state = ComponentProbe.markProbed(0x1);
 		Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + available + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state);
 		return available;
 	}
@@ -124,15 +143,16 @@
 				Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				return ComponentProbe.pushAvailable;
 			}
-			// When the constructor calls this right after detectCore, the mask goes from 1 to 3
-			// here.
-			state = ComponentProbe.probeState.addAndGet(2);
-			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
-		catch (ClassNotFoundException e) {
-			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-			available = false;
-		}
+			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		catch (ClassNotFoundException e) {
+			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+			available = false;
+		}
+		ComponentProbe.pushAvailable = available;
+		// When the constructor calls this right after detectCore, the mask goes from 1 to 3
+		// here.
+		state = ComponentProbe.markProbed(0x2);
 		Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + available + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state);
 		return available;
 	}
@@ -148,13 +168,14 @@
 				Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				return ComponentProbe.statAvailable;
 			}
-			state = ComponentProbe.probeState.addAndGet(4);
-			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
-		catch (ClassNotFoundException e) {
-			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-			available = false;
-		}
+			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		catch (ClassNotFoundException e) {
+			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+			available = false;
+		}
+		ComponentProbe.statAvailable = available;
+		state = ComponentProbe.markProbed(0x4);
 		Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + available + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state);
 		return available;
 	}
@@ -170,13 +191,14 @@
 				Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				return ComponentProbe.legacyAvailable;
 			}
-			state = ComponentProbe.probeState.addAndGet(8);
-			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
-		catch (ClassNotFoundException e) {
-			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-			available = false;
-		}
+			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		catch (ClassNotFoundException e) {
+			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+			available = false;
+		}
+		ComponentProbe.legacyAvailable = available;
+		state = ComponentProbe.markProbed(0x8);
 		Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + available + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state);
 		return available;
 	}
@@ -192,13 +214,14 @@
 				Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				return ComponentProbe.webAvailable;
 			}
-			state = ComponentProbe.probeState.addAndGet(16);
-			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
-		catch (ClassNotFoundException e) {
-			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-			available = false;
-		}
+			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		catch (ClassNotFoundException e) {
+			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+			available = false;
+		}
+		ComponentProbe.webAvailable = available;
+		state = ComponentProbe.markProbed(0x10);
 		Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + available + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state);
 		return available;
 	}
@@ -215,13 +238,14 @@
 				Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				return ComponentProbe.locationAvailable;
 			}
-			state = ComponentProbe.probeState.addAndGet(32);
-			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
-		catch (ClassNotFoundException e) {
-			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-			available = false;
-		}
+			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		catch (ClassNotFoundException e) {
+			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+			available = false;
+		}
+		ComponentProbe.locationAvailable = available;
+		state = ComponentProbe.markProbed(0x20);
 		Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + available + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state);
 		return available;
 	}
@@ -238,13 +262,14 @@
 				Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				return ComponentProbe.adAvailable;
 			}
-			state = ComponentProbe.probeState.addAndGet(64);
-			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
-		catch (ClassNotFoundException e) {
-			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-			available = false;
-		}
+			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		catch (ClassNotFoundException e) {
+			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+			available = false;
+		}
+		ComponentProbe.adAvailable = available;
+		state = ComponentProbe.markProbed(0x40);
 		Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + available + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state);
 		return available;
 	}
@@ -260,13 +285,14 @@
 				Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				return ComponentProbe.reportAvailable;
 			}
-			state = ComponentProbe.probeState.addAndGet(128);
-			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
-		catch (ClassNotFoundException e) {
-			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-			available = false;
-		}
+			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		catch (ClassNotFoundException e) {
+			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+			available = false;
+		}
+		ComponentProbe.reportAvailable = available;
+		state = ComponentProbe.markProbed(0x80);
 		Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + available + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state);
 		return available;
 	}
@@ -282,13 +308,14 @@
 				Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				return ComponentProbe.bridgeAvailable;
 			}
-			state = ComponentProbe.probeState.addAndGet(256);
-			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
-		catch (ClassNotFoundException e) {
-			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-			available = false;
-		}
+			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		catch (ClassNotFoundException e) {
+			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+			available = false;
+		}
+		ComponentProbe.bridgeAvailable = available;
+		state = ComponentProbe.markProbed(0x100);
 		Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + available + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state);
 		return available;
 	}
@@ -305,21 +332,22 @@
 				Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 				return ComponentProbe.debugAvailable;
 			}
-			state = ComponentProbe.probeState.addAndGet(512);
-			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-		}
-		catch (ClassNotFoundException e) {
-			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
-			available = false;
-		}
+			Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		catch (ClassNotFoundException e) {
+			Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+			available = false;
+		}
+		ComponentProbe.debugAvailable = available;
+		state = ComponentProbe.markProbed(0x200);
 		Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + available + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state);
 		return available;
 	}
 
 	/**
 	 * True when at least one of push, core and web was found. For example, core missing and push
-	 * found gives true. Only the static flags are read, so before getInstance has run all three
-	 * are false and the result is false.
+	 * found gives true. Only the static flags are read, so before getInstance, or the push, core
+	 * and web probes, have run all three are false and the result is false.
 	 */
 	public boolean isAvailable(final Context context) {
 		final boolean available = ComponentProbe.pushAvailable || ComponentProbe.coreAvailable || ComponentProbe.webAvailable;
@@ -329,7 +357,7 @@
 
 	/**
 	 * Like isAvailable, these three getters read static flags that stay false until the
-	 * constructor has assigned them.
+	 * constructor or the matching detect method has stored them.
 	 */
 	public boolean getPushAvailable() {
 		return ComponentProbe.pushAvailable;
